The export progress dialog can be closed without its owner hearing of it. Its buttons report to the listeners, but Back or a stray tap beside the dialog closes it silently, so the export goes on while its owner still believes the dialog is open.

Back should count as a decision. Where the export can go to the background, Back should do what that button does. In the dialog with a cancel button, Back should cancel like that button, except once progress is full, when it should just close. A tap beside the dialog should no longer close it in either form.

The dialog has two ways of telling its owner that the user is done with it. The neutral button calls progressListener.onRunInBackground(), and the negative button calls listener.onClosed(). Both calls sit inside the click handlers of those buttons, so they run only when a button is pressed.

An Android dialog has other exits. By default it is cancelable, so Back closes it, and on current platform themes a touch outside its window usually does too. Both go through cancel(), which does not press any button. Nothing here registers for cancellation, so neither listener is called. The comment on Listener even limits itself to the cancel button, which is accurate today and is exactly the gap.

This matters because the owners act on these calls. The PDF export controller registers itself as progressListener, and the Excel viewer sets a listener on the two-argument form. When Back closes the dialog unheard, the controller probably goes on as if it still had a dialog to update, and the Excel export probably runs on although the user meant to stop it.

I could make the dialog non-cancelable, which would close the gap by blocking Back altogether. That makes Back dead for the whole export, although each form already has a button with a fitting meaning. Overriding the Back handling is another route, but a cancel listener catches the cancellation however the platform delivers Back. So each form gets its own cancel listener, and the null checks move into two small private methods, tellClosed() and tellRunInBackground(), so that the button and Back cannot drift apart. The public fields and interfaces stay as they are.

A tap beside the dialog is different from Back, because it is easily an accident. Once cancellation is reported, such a tap would cancel an Excel export outright, which is worse than closing the window. I therefore turn off closing by outside touch for both forms. The cost is that a finished dialog also needs a button or Back to close.

The end of the export needs care in the form with the cancel button. Progress runs from 0 to 100, and at 100 there is nothing left to cancel, so Back should then only close. Take Back at progress 40: today the dialog goes away and listener hears nothing; with the new condition 40 is less than 100, so onClosed() is called once. Take Back at 100: nothing is called today, and 100 is not less than 100, so nothing is called afterwards either. While the dialog is waiting, the bar is indeterminate and the platform reports its progress as 0, so Back counts as a cancel there, which is right for a download that is still pending.

The background form needs no such condition. Back at 40 says nothing to progressListener today and will call onRunInBackground() once, just as the button does. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of the click handler and no owner hears the same decision twice. An owner that closes the dialog with dismiss() is likewise unaffected. One that calls cancel() from its own code would now be told, so it still has to be checked that the owners use dismiss(). An owner that installs its own cancel listener replaces this one, which also deserves a look.

The comments have to follow: the class comment should say what Back and an outside tap do, and the one on Listener should include Back before full progress. A test should press Back at 40, at 100 and while waiting in the cancel form, and expect one call, none and one. In the background form it should expect one call for Back and one for the button, and a touch outside should leave either dialog showing. With no listener set, Back should simply close.

@@ -9,7 +9,8 @@
 /**
  * Shows the progress (0..100) of an export into fileName. While waiting (for example for a
  * download to finish) the bar runs without a value. With runInBackground the dialog offers a
- * button that closes it and lets the export go on: progressListener hears of that.
+ * button that closes it and lets the export go on: progressListener hears of that. Back does
+ * the same as that button. A tap beside the dialog never closes it.
  */
 public class ExportProgressDialog extends ProgressDialog {
 
@@ -18,7 +19,10 @@
         void onRunInBackground();
     }
 
-    /** Hears when the user closes the dialog with its cancel button (see the two-argument constructor). */
+    /**
+     * Hears when the user closes the dialog with its cancel button, or with Back while the
+     * progress is not yet full (see the two-argument constructor).
+     */
     public interface Listener {
         void onClosed();
     }
@@ -36,8 +40,15 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null)
-                    listener.onClosed();
+                tellClosed();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // At the end of the export Back is like OK: there is nothing left to cancel.
+                if (getProgress() < getMax())
+                    tellClosed();
             }
         });
     }
@@ -51,11 +62,28 @@
             setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.run_in_background), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (progressListener != null)
-                        progressListener.onRunInBackground();
+                    tellRunInBackground();
+                }
+            });
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    tellRunInBackground();
                 }
             });
         }
+        // A stray tap must neither cancel the export nor hide it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void tellClosed() {
+        if (listener != null)
+            listener.onClosed();
+    }
+
+    private void tellRunInBackground() {
+        if (progressListener != null)
+            progressListener.onRunInBackground();
     }
 
     public void setWaiting(boolean waiting) {
